The KJ song list runs its database queries on the UI thread. Every typed or deleted character starts a fresh DAODaftarLaguKJ query straight away. With a large song table, typing a word like "kasih" means five back-to-back queries that block input, and the list can stutter or freeze while the user types.

Loading and searching should happen off the UI thread. A search should run only once the user pauses typing. A slow, older query must never overwrite the results of a newer one. Nothing should keep updating the list after the screen is closed.

Right now the activity does everything synchronously. `onCreate` calls `refreshAdapter()`, which clears the adapter, builds a new `DAODaftarLaguKJ(this)`, calls `getAll()`, copies the Vector in and notifies the list. All of that happens on the main thread before the first frame is drawn. The `TextWatcher` calls `cariData(cariKey)` from `onTextChanged`, and the existing comment says that fires on every edit. So each keystroke clears the adapter and runs `getAll(nama)` on the main thread. The DAO is almost certainly backed by SQLite, which makes this the classic way to get input lag and, on a slow device with the whole hymn book loaded, an ANR.

Two separate costs are mixed together here. One is where the query runs. The other is how often it runs. Moving the query to a background thread alone still queues one query per character, and most of those results are thrown away because the user has typed more by then. Debouncing alone still blocks the UI once the query finally fires. So I want both: a short delay after the last keystroke, and the query itself done off the main thread.

For the delay I use a `Handler` tied to the main looper and a single `Runnable` that reads the current text of `cari` when it fires. On every `onTextChanged` I remove the pending runnable and post it again with a delay of 300 ms. Reading the text at firing time rather than capturing `s` means the search always uses what is in the field once the user pauses. That matches what the present code does, since it also reads `cari.getEditableText()` rather than the callback argument.

For the background work, the file already builds on plain `android.app.Activity` and `android.os`, so `AsyncTask` is the natural fit without pulling in any new library. I give it one private inner task class that takes the search key. A null key means "everything" and calls `getAll()`. Anything else calls `getAll(nama)`. That folds the duplicated bodies of `refreshAdapter` and `cariData` into one place. The header comment already notes that they follow the same steps, and that duplication is exactly what makes it easy to merge them. The DAO is constructed inside `doInBackground` with `KJ.this` as context. Building an SQLite helper off the main thread is probably fine, but that still has to be checked against the DAO.

`refreshAdapter()` and `cariData(String)` keep their names and signatures, because other code may call them. They now start a load instead of doing it inline. Both go through one private starter method. That method drops any pending debounced search, cancels the task still in flight and starts a new one. Dropping the pending search matters: if something calls `refreshAdapter()` directly while a debounced search is waiting, the older search key must not fire afterwards and replace the full list.

Stale results are the main edge case. Suppose the user types "ka", pauses long enough for that query to start, then types "kas". Depending on platform version, `AsyncTask` may run tasks in parallel, so the "ka" query could finish after the "kas" one. If both wrote into the adapter, the screen would show "ka" results under a "kas" search box. I handle this in two ways. The field holding the current task is replaced each time a load starts, and the previous task is cancelled with `cancel(false)`, so its `onPostExecute` is not called. As a second guard, `onPostExecute` returns early unless the finishing task is still the one stored in the field. It also clears the field when it does apply its result.

The adapter clear now happens in `onPostExecute`, right before the new rows go in, rather than at the start of the load. That way the list keeps showing the previous results while the next query runs, instead of flashing to the empty view for a moment. The null handling stays as it is: a null Vector still leaves the adapter cleared and empty, and the empty view set in `onCreate` still shows. The comment on the adapter setup claims `refreshAdapter` calls `clear`. That becomes false, so I reword it to say the adapter must exist before the first load finishes, because the load task clears and fills it.

Order in `onCreate` matters. The starter method calls `handler.removeCallbacks`, so the handler and the runnable must be created before `refreshAdapter()` runs. I initialise them just before that call. The watcher is still registered after the first load starts, exactly where it is now.

Teardown is new. Without it, a task finishing after the activity is destroyed would write into an adapter whose list is gone, and a pending runnable could start a query for a dead screen. `onDestroy` removes the pending runnable and cancels the in-flight task before calling through to `super`.

To make the behaviour concrete: today, typing "kasih" one letter at a time gives five synchronous calls, `getAll("k")`, `getAll("ka")`, `getAll("kas")`, `getAll("kasi")` and `getAll("kasih")`, each on the UI thread. With the new code, if the keystrokes come closer together than 300 ms, there is a single `getAll("kasih")` on a worker thread about 300 ms after the "h". Clearing the field with select-all and delete still ends in `cariData("")`, as it does today, just delayed and off the main thread. Whatever the DAO returns for an empty key is what the list shows, same as before.

A caller-visible difference is that `refreshAdapter()` and `cariData()` return before the adapter is filled. Code that called them and then immediately read the adapter would now see the old contents. Inside this class, nothing reads the adapter right after those calls. `onItemClick` reads whatever is displayed at click time, so it is unaffected. I update the file header to describe the new asynchronous flow, the debouncing and the discarding of superseded results.

A test, probably Robolectric with the main looper paused, should pin down several things. Several quick `setText` calls produce exactly one `getAll(nama)` with the final text once the looper advances past the delay. The list holds the expected rows only after the background task and the main looper have both run. A slower earlier task completing after a newer one does not change the adapter. A null DAO result leaves the adapter empty with the empty view visible. After `onDestroy`, advancing the looper starts no query and changes no rows.

@@ -1,14 +1,17 @@
 /*
  * Activity that lists KJ songs from DAODaftarLaguKJ, filters them as the user types and opens
- * KJPreview for the song tapped. refreshAdapter and cariData follow the same steps: clear the
- * adapter, query a new DAO, copy the returned Vector in and notify the list. A null result
- * therefore leaves the list empty.
+ * KJPreview for the song tapped. refreshAdapter and cariData both hand the query to a background
+ * task; when that task finishes the adapter is cleared, the returned Vector is copied in and the
+ * list is notified. A null result therefore leaves the list empty. Typing is debounced so that a
+ * query runs only after the user pauses, and the result of a superseded query is discarded.
  */
 package com.jaltedor.musikgereja;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,12 @@
 	EditText cari;
 	Integer id;
 
+	private static final long DELAY_CARI = 300;
+
+	Handler handler;
+	Runnable cariTertunda;
+	MuatLaguTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,23 +49,31 @@
 		listKJ.setEmptyView(findViewById(R.id.empty));
 		cari = (EditText) findViewById(R.id.inputSeacrh);
 
-		// The adapter must exist before refreshAdapter runs, because refreshAdapter calls clear on
-		// it.
+		// The adapter must exist before the first load finishes, because the load task clears and
+		// fills it.
 		adapterLaguKJ = new AdapterDaftarLaguKJ(KJ.this,
 				new Vector<ModelDaftarLaguKJ>());
 		listKJ.setAdapter(adapterLaguKJ);
 		listKJ.setOnItemClickListener(this);
 
+		handler = new Handler();
+		cariTertunda = new Runnable() {
+			public void run() {
+				String cariKey = cari.getEditableText().toString();
+				cariData(cariKey);
+			}
+		};
+
 		refreshAdapter();
 
-		// onTextChanged fires on every edit, so each typed or deleted character runs a new DAO
-		// query.
+		// onTextChanged fires on every edit, so each edit only reschedules the search; the DAO
+		// query runs once the user has paused typing for DELAY_CARI milliseconds.
 		cari.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String cariKey = cari.getEditableText().toString();
-				cariData(cariKey);
+				handler.removeCallbacks(cariTertunda);
+				handler.postDelayed(cariTertunda, DELAY_CARI);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -66,6 +83,16 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(cariTertunda);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,29 +108,55 @@
 	}
 
 	public void refreshAdapter() {
-		adapterLaguKJ.clear();
-
-		Vector<ModelDaftarLaguKJ> vMateri = new DAODaftarLaguKJ(this).getAll();
-		if (vMateri != null) {
-			for (ModelDaftarLaguKJ materi : vMateri) {
-				adapterLaguKJ.add(materi);
-			}
-		}
-
-		adapterLaguKJ.notifyDataSetChanged();
+		muatLagu(null);
 	}
 
 	public void cariData(String nama) {
-		adapterLaguKJ.clear();
+		muatLagu(nama);
+	}
 
-		Vector<ModelDaftarLaguKJ> vMateri = new DAODaftarLaguKJ(this)
-				.getAll(nama);
-		if (vMateri != null) {
-			for (ModelDaftarLaguKJ materi : vMateri) {
-				adapterLaguKJ.add(materi);
-			}
+	private void muatLagu(String nama) {
+		handler.removeCallbacks(cariTertunda);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new MuatLaguTask(nama);
+		loadTask.execute();
+	}
+
+	private class MuatLaguTask extends
+			AsyncTask<Void, Void, Vector<ModelDaftarLaguKJ>> {
+		private final String nama;
+
+		MuatLaguTask(String nama) {
+			this.nama = nama;
 		}
 
-		adapterLaguKJ.notifyDataSetChanged();
+		@Override
+		protected Vector<ModelDaftarLaguKJ> doInBackground(Void... params) {
+			DAODaftarLaguKJ dao = new DAODaftarLaguKJ(KJ.this);
+			if (nama == null) {
+				return dao.getAll();
+			}
+			return dao.getAll(nama);
+		}
+
+		@Override
+		protected void onPostExecute(Vector<ModelDaftarLaguKJ> vMateri) {
+			// A newer load has started since this one; its result wins.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+
+			adapterLaguKJ.clear();
+			if (vMateri != null) {
+				for (ModelDaftarLaguKJ materi : vMateri) {
+					adapterLaguKJ.add(materi);
+				}
+			}
+
+			adapterLaguKJ.notifyDataSetChanged();
+		}
 	}
 }
